Every remote proxy goes to the one data service set by geostoaapp.dataservice.baseurl, so a single resource cannot be hosted elsewhere without moving all of them. Let a deployment give one resource its own base URL by appending the resource's name to that key, as in geostoaapp.dataservice.baseurl.cellQueries. Resources with no such setting, or a blank one, must keep using the shared URL.

getResource reads one setting, CONFIG_KEY_BASE_URL, falls back to DEFAULT_BASE_URL, and adds a slash when the value lacks one. The path plays no part in choosing the base, so cell queries, geocodes and user auth states all land on the same service. A deployment that wants to move one heavy resource to its own instance has no setting for it. The path already says which resource is meant, so the information needed to choose is at hand and simply goes unused.

I want the choice made where the base URL is read, because the concrete proxies then need no change. The proxies pass either their resource path or that path with a suffix such as "/keys", "/all" or "/allkeys", so cutting at the first slash gives the same name for all of these. The alternative is an overridable method or an extra argument on getResource, but that puts a deployment decision into code and touches each proxy. A suffix on the existing key keeps it in configuration, and the setting is still read on every request, as the present comment promises.

Take a shared base ending in "dataservice" and an override for cellQueries ending in "geoservice". Today the path "cellQueries/keys" resolves to "dataservice/cellQueries/keys", whatever else is configured. With the new lookup the name is "cellQueries", its own setting is found, and the result is "geoservice/cellQueries/keys". The path "placeQueries/keys" has no setting of its own, so the lookup returns the shared value it is given as default and the address stays "dataservice/placeQueries/keys". The slash check runs after the choice, so an override may be written with or without the trailing slash.

Two edge cases need a decision. A key left blank in a configuration template should mean "not set", because otherwise the base would collapse to a bare slash; I fall back to the shared URL there. A path that begins with a slash has an empty first segment, which would produce a key ending in a dot, so that case skips the override and behaves as it does now. One assumption still has to be checked: the resource paths are probably single segments like the "cellQueries" in the comment. If one had a leading prefix segment, the override key would have to use that prefix, and it would apply to everything under it.

Tests should pin down that without any override the address equals today's, that an override affects its own resource for both the bare path and a suffixed one, that a second resource is unaffected, and that a blank override falls back. One more should give an override without a trailing slash. The opening description of the class speaks of a single configured base URL, which stops being accurate, so it has to mention the per-resource choice as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the entity proxies reach the data service by a relative path and get back either a result
- * or a BaseException. getResource resolves the path against the configured base URL, and query
+ * or a BaseException. getResource resolves the path against the base URL configured for the
+ * resource that the path starts with, or else against the shared base URL, and query
  * adds optional query parameters. Every request goes through call, which turns transport failures
  * and error statuses into BaseException but lets 404 through. The record-level helpers read a 404
  * as a missing record, while the list, count and create helpers read the body as XML or plain
@@ -32,12 +33,30 @@
     private static final String CONFIG_KEY_BASE_URL = "geostoaapp.dataservice.baseurl";
     private static final String DEFAULT_BASE_URL = "http://localhost:8090/dataservice/";
 
+    /**
+     * The first segment of the path names the resource, so "cellQueries" and "cellQueries/keys"
+     * both look for "geostoaapp.dataservice.baseurl.cellQueries". A resource without such a
+     * setting, or with a blank one, uses the shared base URL.
+     */
+    private static String getBaseUrl(String path)
+    {
+        String sharedBaseUrl = Config.getInstance().getString(CONFIG_KEY_BASE_URL, DEFAULT_BASE_URL);
+        int slash = path.indexOf('/');
+        String resourceName = (slash < 0) ? path : path.substring(0, slash);
+        if(resourceName.isEmpty()) {
+            // A path with a leading slash names no resource in its first segment.
+            return sharedBaseUrl;
+        }
+        String ownBaseUrl = Config.getInstance().getString(CONFIG_KEY_BASE_URL + "." + resourceName, sharedBaseUrl);
+        return ownBaseUrl.trim().isEmpty() ? sharedBaseUrl : ownBaseUrl;
+    }
+
     protected WebResource getResource(String path)
     {
         // The base URL is read from Config on every request. A slash is added when it is missing,
         // so a base ending in "dataservice" with path "cellQueries" gives
         // "dataservice/cellQueries" and not "dataservicecellQueries".
-        String baseUrl = Config.getInstance().getString(CONFIG_KEY_BASE_URL, DEFAULT_BASE_URL);
+        String baseUrl = getBaseUrl(path);
         if(!baseUrl.endsWith("/")) {
             baseUrl += "/";
         }
